The notification grid's keyboard and remote navigation only works when the grid is exactly four columns wide. The focus moves for up and down, the check that opens the navigation panel on a left press, and the check that collapses the panel on focus all assume four columns. A screen that lays the notifications out with a different span count gets focus jumping to the wrong cells and the panel opening from the middle of a row. The adapter should accept the grid's column count from the caller. Existing callers that pass nothing should keep today's four-column behaviour exactly.

The adapter drives D-pad focus by hand. Each bound row gets a key listener that works out its neighbour from the adapter position. Left goes to `position - 1` unless `position % 4 == 0`, in which case `navListener.onPanelToggled(true, ...)` opens the panel. Down tries `position + 4`. Up tries `position - 4`. A separate focus listener collapses the panel when a row with `position % 4 == 0` gains focus. All of these handlers return true for the keys they handle, so the RecyclerView's own focus search never runs. Whatever these few lines compute is therefore the only navigation the user gets.

The number four is written into each of those computations. The layout manager that decides how many cells sit in a row lives in the owning fragment, probably as a grid with a span count of four. Nothing ties the two together. If the layout ever uses a different span count, for example on a wider screen or in a variant build, the adapter's picture of the grid no longer matches what is drawn.

Take a five-column grid. Position 5 is the first cell of the second visual row. Today `5 % 4` is 1, so pressing left moves focus to position 4, the last cell of the row above, instead of opening the panel. Position 4 itself opens the panel from the right-hand edge, because `4 % 4` is 0. Pressing down from position 6 today asks for position 10, which in five columns is the first cell of the next row, not the cell below.

What I want is one number that describes the width of the grid. The four places that now hard-code four should all read it. I'll keep it as a final `columnCount` field alongside a `DEFAULT_COLUMN_COUNT` of 4. The existing three-argument constructor stays and delegates with the default. A new four-argument constructor takes the width. The fragment currently builds the adapter with three arguments, so it keeps compiling and keeps getting exactly the present behaviour.

I considered asking the RecyclerView for its layout manager in `onAttachedToRecyclerView` and reading the span count from it. That would mean casting to a grid layout manager the file does not import or use today. It would also tie the adapter to one layout class, and the handlers would depend on attach order for yet another value besides `mRecyclerView`. A value passed in at construction is simpler and explicit. The caller already knows the span count it configured. The constructor's javadoc states that the two must match, so the requirement is written down where it is set.

A width below one makes no sense, and zero would make `position % columnCount` throw an ArithmeticException inside a key listener. That failure would surface far from its cause. The new constructor therefore rejects anything under 1 with an IllegalArgumentException naming the bad value. With a width of 1 everything still works. Every position satisfies `position % 1 == 0`, so left always opens the panel and every focus gain collapses it. Down and up move by one row, which for a single column is the next or previous item. That is the right behaviour for a vertical list.

The other handlers need no change. Right still goes to `position + 1` and only moves when that holder is bound, which is correct at any width. The null checks on `findViewHolderForAdapterPosition` for down and up remain. For example, a negative `position - columnCount` in the top row still yields no holder, so up stays put and consumes the key as before. The empty-list guard in the left handler and in the focus listener is also untouched. The relative-age text and the image loading have nothing to do with the width.

Some comments become false and have to be rewritten. The file header says the key listeners move focus by adding or subtracting 1 or 4. The left handler's comment lists positions 0, 4, 8 as the panel-opening ones. The down comment's example of 6 moving to 10 only holds for four columns, and the up comment names `position - 4`. I'll phrase these in terms of the column count, and keep the four-column numbers as examples of the default so the intent stays concrete.

With the default width, every expression evaluates to exactly what it does today. `position % columnCount` is `position % 4`, down from 6 still asks for 10, and up from 9 still asks for 5. With five columns the new code gives the following. Left on position 5 opens the panel. Left on position 4 moves to 3. Down from 6 asks for 11, the cell directly below. Focusing position 10 collapses the panel, because it begins the third row.

A test should build the adapter with the three-argument constructor and check that left on position 4 calls `onPanelToggled(true, "notification_feature")`. It should then build one with five columns and check that left on position 4 moves focus instead, while left on 5 toggles the panel. Down from 6 should request focus on the holder at 11 when it is bound and stay on 6 when it is not. Constructing with 0 or a negative width should throw IllegalArgumentException. The fragment keeps its current call. It only needs the new argument if its layout's span count ever stops being four, and I'd still check that its grid is indeed four wide today.

@@ -1,8 +1,9 @@
 /*
- * Lays out notifications in a four-column grid, with an image, a message and a relative age for
- * each one ("just now", minutes, hours or days). Because the adapter keeps the RecyclerView given
- * in onAttachedToRecyclerView, the key listeners can move focus between holders that are on screen
- * by adding or subtracting 1 or 4 from the position. Pressing left on the first column opens the
+ * Lays out notifications in a grid, four columns wide unless the caller gives another width, with
+ * an image, a message and a relative age for each one ("just now", minutes, hours or days). Because
+ * the adapter keeps the RecyclerView given in onAttachedToRecyclerView, the key listeners can move
+ * focus between holders that are on screen by adding or subtracting 1 or the column count from the
+ * position. Pressing left on the first column opens the
  * navigation panel through the owning fragment. Moving right, or focusing a first-column row,
  * collapses it. The age is computed again from the current clock at each bind, so it only changes
  * when rows are bound again.
@@ -50,6 +51,17 @@
     private RecyclerView mRecyclerView;
 
     private NavOptionListener navListener;
+
+    /**
+     * Width used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid. The key and focus handlers use it to find the row above or
+     * below and to tell which positions sit in the first column.
+     */
+    private final int columnCount;
     private String tag = FavoritesAdapter.class.getName();
 
 
@@ -209,9 +221,10 @@
                             if (notifications == null || notifications.size() == 0)
                                 return true;
 
-                            // Positions 0, 4, 8 and so on open the panel. Any other position moves
-                            // to the row on its left, which must currently have a bound holder.
-                            if (position % 4 == 0) {
+                            // Positions 0, columnCount, 2 * columnCount and so on (0, 4, 8 with the
+                            // default width) open the panel. Any other position moves to the row on
+                            // its left, which must currently have a bound holder.
+                            if (position % columnCount == 0) {
                                 navListener.onPanelToggled(true, "notification_feature");
                             } else
                                 mRecyclerView.findViewHolderForAdapterPosition(position - 1).itemView.requestFocus();
@@ -243,10 +256,11 @@
 
                             Log.d(tag, position + " KEYCODE_DPAD_DOWN");
 
-                            // For example, position 6 moves to 10. If 10 is not bound, focus is
-                            // requested on the current row again, so it stays where it is.
-                            if (mRecyclerView.findViewHolderForAdapterPosition(position + 4) != null) {
-                                mRecyclerView.findViewHolderForAdapterPosition(position + 4).itemView.requestFocus();
+                            // For example, with the default four columns position 6 moves to 10.
+                            // If that row is not bound, focus is requested on the current row
+                            // again, so it stays where it is.
+                            if (mRecyclerView.findViewHolderForAdapterPosition(position + columnCount) != null) {
+                                mRecyclerView.findViewHolderForAdapterPosition(position + columnCount).itemView.requestFocus();
 
                             } else
                                 mRecyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
@@ -258,12 +272,12 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                             Log.d(tag, position + " KEYCODE_DPAD_UP");
-                            // Only moves when position - 4 is laid out. From the top row nothing
-                            // changes, but the key is still consumed.
-                            if (mRecyclerView.findViewHolderForAdapterPosition(position - 4) != null) {
+                            // Only moves when position - columnCount is laid out. From the top row
+                            // nothing changes, but the key is still consumed.
+                            if (mRecyclerView.findViewHolderForAdapterPosition(position - columnCount) != null) {
                                 // Focus is cleared first, and then the row above requests it.
                                 mRecyclerView.findViewHolderForAdapterPosition(position).itemView.clearFocus();
-                                mRecyclerView.findViewHolderForAdapterPosition(position - 4).itemView.requestFocus();
+                                mRecyclerView.findViewHolderForAdapterPosition(position - columnCount).itemView.requestFocus();
                             }
                         }
                         return true;
@@ -291,7 +305,7 @@
                     }
 
                     // Collapse the navigation panel when the first column gains focus
-                    if (position % 4 == 0) {
+                    if (position % columnCount == 0) {
                         navListener.onPanelToggled(false, "notification_feature");
                     }
                 }
@@ -310,9 +324,21 @@
      * The fragment is stored as the NavOptionListener that receives panel changes.
      */
     public NotificationAdapter(Context context, NotificationFragment fragment, ArrayList<NotificationItem> notifications) {
+        this(context, fragment, notifications, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, for a grid that is columnCount wide. The value has to match the span count of
+     * the RecyclerView's layout manager, or the key handlers move focus to the wrong rows.
+     */
+    public NotificationAdapter(Context context, NotificationFragment fragment, ArrayList<NotificationItem> notifications, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.navListener = fragment;
         this.context = context;
         this.notifications = notifications;
+        this.columnCount = columnCount;
     }
 
 
